Checking whether the signed-in user follows an author is costlier than it needs to be. Screens make this check for the author of the article on display, so it recurs as people browse. Each check starts a brand new thread, fetches the user record twice on the calling thread, and goes through every returned row even after the answer is known. Make repeated checks cheaper on both the calling thread and the background side. What listeners hear, on which thread, and when they hear nothing must stay as it is, and overlapping checks must not wait for each other.

The follow check is the part of this class that runs by itself rather than on a tap. The article author view calls getAttentionStatus with the user id of the current article's spider, and the video fragments that hold this controller probably do much the same as pages change. So it is worth counting what one call costs, because that cost is paid again for every author a reader passes.

The first cost is the thread. Every call does new Thread(...) and start(), and the thread dies once its one request is answered. Creating a thread means a fresh stack and a native thread each time, and the creation is paid on the calling thread, which for these screens is probably the UI thread. Someone moving quickly through articles creates and throws away a thread per article, although the previous worker may have finished a moment earlier and could have taken the next request.

The second cost is also on the calling thread. The guard calls UserInfo.getUserInfo(context) to test isLogin(), and the token line calls it again to read getCmsAccessToken(). I have not checked what that lookup does inside, and it may well go to stored preferences, but there is no reason to do it twice within a few lines. Holding the result in a local halves the work whatever it costs, and it also means the sign-in test and the token come from the same record.

The third cost is in the reading of the rows. The loop sets followed to true and carries on to the last row, although nothing later can set it back to false. For every row it also evaluates row.optString("id") before the outer optString call, because a Java argument is computed whether or not the fallback is needed. If there are no rows, it allocates an empty JSONArray only to loop over it zero times. None of this is large alone, but it is work with no effect on the answer.

For the threads I want a shared pool that is static, not one per controller. Each screen seems to build its own controller, so a pool per instance would rarely find an idle worker to reuse and would need shutting down with the screen. A static cached pool has no such lifecycle: idle workers time out by themselves, and a worker left by one screen can serve the next.

A single worker or a small fixed pool would save more threads, but it would change behaviour. Today each request gets its own thread, so a slow answer for one author never holds up the next. With a fixed size, a few stalled requests would make the check for the author now on screen wait in a queue. Executors.newCachedThreadPool starts another worker whenever none is idle, so overlapping requests still run side by side and reuse only happens when it costs nobody anything. I also hand the work over with execute rather than submit, since submit would hide an Error inside a Future nobody reads, while execute lets it surface from the worker as it does from a plain thread.

Remembering answers per author would avoid the request altogether, and it is tempting. I leave it out because the follow state can change from another screen or another device, and a remembered answer would then show the wrong button. Likewise I do not drop the reply for an earlier author when a newer check starts: listeners receive every reply today, and some screen may count on that. The aim is the same answers for less work.

The row search moves into a small static helper, followsAuthor, so that it can simply return at the first row that settles the question. The stopping rule needs care. It may stop only on a row that matches the author and has is_attention equal to 1. A matching row with is_attention 0 must not end the search, because the present loop lets a later matching row still turn the answer to true. The default of 1 for a missing is_attention stays too.

Take author "501" and data holding three rows: the first with spider_id "501" and is_attention 1, then one with spider_id "502", then one with only id "503". The present loop sets followed at the first row, then visits the other two, looking up both spider_id and id on all three, and ends with true. The new search reads spider_id on the first row, finds the match, and returns true without touching the rest. Now take two rows for "501", the first with is_attention 0 and the second with 1. Both versions pass over the first and answer true from the second.

The id fallback becomes its own helper, rowAuthorId. It asks for spider_id with a null default and reads id only when that comes back null. I prefer this to testing has("spider_id"), because JSON libraries differ in how optString treats an explicit null value, and going through the same optString call keeps whatever the library does today. A row with just id "501" still matches, as does one where spider_id is the number 501, since optString turns it into text.

The shape of data is handled as before: an array is used directly, an object is unwrapped through meta, and anything else means not followed, now by returning false rather than looping over an empty array. The null context, empty author and signed-out cases still return silently before any work is queued. The pool's threads get a name, which helps in a thread dump, and are daemons, so that an idle one cannot keep a plain JVM, such as a test run, from exiting. The opening comment speaks of a new thread and has to be corrected along with this.

A test should pin the answers first: a followed row in front of unrelated ones, a row marked 0 followed by a row marked 1 for the same author, a row with only id, rows under meta, and data that is neither array nor object. It should also check that a signed-out call leaves the listener untouched. For the threading, the case worth having is two overlapping checks where the first is held back and the second still gets its answer, since that is what a later switch to a fixed pool size would break.

@@ -2,7 +2,7 @@
  * Follows, unfollows and checks whether the signed-in user follows a self-media author. attention
  * and unAttention get the access token through token(), then pass this object to a new detail
  * controller, whose ILanmeLorAttention replies are forwarded to the listener. getAttentionStatus
- * runs its request on a new thread and posts the result back to the main thread.
+ * runs its request on a pooled worker thread and posts the result back to the main thread.
  */
 package com.lanmelor.utils;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Follow state of one self-media author for the signed-in user: asks whether the user follows
  * the author, follows and unfollows; the listener hears the new state or the failure. A user who
@@ -32,6 +35,17 @@
 
         void onFail(String errorMsg);
     }
+
+    /**
+     * Workers for the status checks, shared by all controllers because screens ask again for each
+     * author they show. The pool has no fixed size, so a slow request never holds up the next one;
+     * idle workers are reused and end by themselves after a while.
+     */
+    private static final ExecutorService STATUS_WORKERS = Executors.newCachedThreadPool(task -> {
+        Thread worker = new Thread(task, "attention-status");
+        worker.setDaemon(true);
+        return worker;
+    });
 
     private final Context context;
     private final AttentionStatusListener listener;
@@ -80,12 +94,16 @@
     public void getAttentionStatus(String authorId) {
         // Unlike token(), this check does not open sign-in, and the listener hears nothing in
         // these cases.
-        if (context == null || TextUtils.isEmpty(authorId) || !UserInfo.getUserInfo(context).isLogin()) {
+        if (context == null || TextUtils.isEmpty(authorId)) {
             return;
         }
-        // The token is read on the calling thread, before the worker starts.
-        String token = UserInfo.getUserInfo(context).getCmsAccessToken();
-        new Thread(() -> {
+        UserInfo user = UserInfo.getUserInfo(context);
+        if (!user.isLogin()) {
+            return;
+        }
+        // The token is read on the calling thread, before a worker takes the request.
+        String token = user.getCmsAccessToken();
+        STATUS_WORKERS.execute(() -> {
             boolean followed = false;
             String error = null;
             try {
@@ -94,22 +112,7 @@
                 if (!json.optBoolean("state")) {
                     error = json.optString("message");
                 } else {
-                    // data may hold the rows directly or wrap them under meta; anything else
-                    // counts as no rows, so the answer is not followed.
-                    Object data = json.opt("data");
-                    if (data instanceof JSONObject) {
-                        data = ((JSONObject) data).opt("meta");
-                    }
-                    JSONArray rows = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.optJSONObject(i);
-                        // A row matches on spider_id, falling back to id. is_attention defaults to
-                        // 1, so a matching row without that field counts as followed.
-                        if (row != null && authorId.equals(row.optString("spider_id", row.optString("id")))
-                                && row.optInt("is_attention", 1) == 1) {
-                            followed = true;
-                        }
-                    }
+                    followed = followsAuthor(json.opt("data"), authorId);
                 }
             } catch (Exception e) {
                 // Any failure, including a body that is not JSON, becomes the error handed to
@@ -126,7 +129,36 @@
                     listener.onSuccess(result);
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Whether data holds a row that says the author is followed. The search ends at the first such
+     * row; a row of the author marked as not followed does not end it.
+     */
+    private static boolean followsAuthor(Object data, String authorId) {
+        // data may hold the rows directly or wrap them under meta; anything else counts as no
+        // rows, so the answer is not followed.
+        Object content = data instanceof JSONObject ? ((JSONObject) data).opt("meta") : data;
+        if (!(content instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray rows = (JSONArray) content;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // is_attention defaults to 1, so a matching row without that field counts as followed.
+            if (row != null && authorId.equals(rowAuthorId(row))
+                    && row.optInt("is_attention", 1) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The author a row stands for: spider_id, or id, read only when there is no spider_id. */
+    private static String rowAuthorId(JSONObject row) {
+        String spiderId = row.optString("spider_id", null);
+        return spiderId != null ? spiderId : row.optString("id");
     }
 
     @Override
